A popup that passes its checks opens three seconds later, but nothing looks at it again in that time. If the user logs out, sees the message, or the popup expires during the wait, it opens anyway. Calling showPopView twice within the wait also opens the page twice, the second time after the stored URL has been cleared.

A popup should open only if it is still valid when the wait ends, and otherwise leave the stored data alone. Calls made while one is already waiting should have no effect. Timing and validity rules stay as they are.

showPopView makes its whole decision at the moment it is called. It looks for a current user, a stored expiry time, a positive difference between that expiry and now, a non-zero conversation id and a last-seen flag that is not set. If all of that holds, it posts a Runnable that starts MXPopUpWebActivity three seconds later. The Runnable builds its Intent straight away, with no check of its own, so the answer it acts on is already three seconds old.

That gap matters because each input can change within it. Suppose the expiry lies one second ahead when the call comes in. The difference is positive, so the start is scheduled, and the page opens about two seconds after the popup has expired. The same goes for a logout, or for a message that becomes seen one second into the wait: today the page still opens. With the checks repeated at the end of the delay, the difference in the first case is no longer positive, the Runnable returns, and nothing opens.

The second weakness comes from when the stored values are cleared. That happens only after the page has been started, so during the wait the expiry is still there and a second call passes every check too. Take calls at zero and at one second. Today the first Runnable opens the page at three seconds with the stored URL and clears it, and the second opens another page at four seconds, reading the URL after it has been cleared. With one start pending at a time, the second call does nothing and only the page at three seconds opens.

Repeating the checks would by itself catch that second Runnable, since the expiry has been cleared by then. I still want an explicit pending state. Without it, the outcome depends on the clearing having happened between the two runs, and if a new popup were stored in that short interval, the leftover Runnable would open it sooner than its own three seconds. Clearing the stored values at scheduling time is the other obvious route, but then a popup that turns out not to be openable would be lost, and the URL would have to be captured early.

For the overlapping call I considered cancelling the first start and scheduling a new one. That would restart the wait each time, so a screen that calls showPopView often could keep pushing the popup back. Ignoring the later call keeps the first popup at the moment it has today. I also considered dropping the start when the activity is finishing, but a caller may well rely on the popup surviving the screen that asked for it, so I leave that alone.

The checks have to be the same in both places, so they move into one private method, isPopupDue, that returns a boolean, and showPopView and the Runnable both ask it. The present condition reads the expiry a second time to test that it is not empty, although the method has already returned for an empty one; I leave that repeat out, and the result is the same. The file's opening comment says the stored values are cleared after scheduling, so it needs to mention the single pending start and the second check.

The pending flag must not get stuck. I take it from the return value of postDelayed, which is false when the message could not be queued, and reset it as the first thing in run, before any early return or a start that throws. Because the Handler uses the calling thread's Looper, the Runnable cannot run before the assignment is done. The flag is not guarded against calls from several threads; callers are probably all on the main thread, but that is still to be checked.

Tests should pin down four cases with a controllable Looper: one valid call opens one page after the delay; two calls within the wait open one page; a logout, an expiry or a seen message during the wait opens none and leaves the stored URL and expiry untouched; and after such a dropped start, a new call with valid data schedules again. The last one guards the reset of the flag.

@@ -2,8 +2,10 @@
  * Shows a delayed popup web page to the logged-in user while a stored popup is still valid.
  * showPopView reads the popup URL, expiry time, conversation id and last-seen flag from
  * MXSharePreferenceEngine. When all checks pass, it schedules MXPopUpWebActivity to start three
- * seconds later and then clears the stored URL and expiry, so a later call stops at the empty-time
- * check.
+ * seconds later. Only one start is pending at a time, and the checks are repeated when the delay
+ * ends. If they still pass, the popup is started and the stored URL and expiry are then cleared, so
+ * a later call stops at the empty-time check. If they fail, nothing is started and the stored
+ * values are left as they are.
  */
 package com.welbefen.kit.ui.web.internal;
 
@@ -21,6 +23,10 @@
 
 	private static WebService instance = null;
 
+	// True from the moment a popup is scheduled until its delay has ended. Calls to showPopView
+	// made in between are ignored, so that one stored popup is not opened twice.
+	private boolean popupPending = false;
+
 	public static WebService getInstance() {
 		if (instance == null) {
 			synchronized (WebService.class) {
@@ -30,28 +36,41 @@
 		return instance;
 	}
 
-	public void showPopView(final Activity activity) {
+	/**
+	 * Tells whether the stored popup may be shown right now: a user is logged in, the popup has not
+	 * expired, it belongs to a conversation and its message has not been seen yet.
+	 */
+	private boolean isPopupDue(Activity activity) {
 		if (MXCacheManager.getInstance().getCurrentUser() == null) {
-			return;
+			return false;
 		}
 		String invalidTime = MXSharePreferenceEngine.getPopupInvalidTime(activity);
 		if (TextUtils.isEmpty(invalidTime)) {
-			return;
+			return false;
 		}
 		invalidTime = SystemDateUtils.iso8601ToCustomerDate(invalidTime, "yyyy-M-d HH:mm:ss");
 		// The popup is shown only when this difference between the converted expiry time and now
 		// is positive.
 		int diff = SystemDateUtils.msecDiffer(invalidTime, SystemDateUtils.getNowDateString());
 		boolean isLastSeen = MXSharePreferenceEngine.hasLastSeenMsg(activity);
-		if (diff > 0 && !TextUtils.isEmpty(MXSharePreferenceEngine.getPopupInvalidTime(activity))
-				&& MXSharePreferenceEngine.getPopupConversationId(activity) != 0 && !isLastSeen) {
+		return diff > 0 && MXSharePreferenceEngine.getPopupConversationId(activity) != 0 && !isLastSeen;
+	}
+
+	public void showPopView(final Activity activity) {
+		if (!popupPending && isPopupDue(activity)) {
 			// The Handler binds to the calling thread's Looper, so showPopView must be called from
 			// a thread that has one, such as the main thread.
 			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			popupPending = handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					popupPending = false;
+					// The user may have logged out or seen the message during the delay, or the
+					// popup may have expired.
+					if (!isPopupDue(activity)) {
+						return;
+					}
 					Intent intent = new Intent(activity, MXPopUpWebActivity.class);
 					intent.putExtra("MXKIT_WEB_LAUNCH_URL", MXSharePreferenceEngine.getPopupUrl(activity));
 					intent.putExtra("MXKIT_WEB_IS_POPUP", true);
